Choosing a new baby photo starts an upload right away, but the form does not know whether that upload has finished. If the user taps save before the server answers, the request goes out with the old avatar, or none, while the screen already shows the new photo. If the user picks two photos quickly, the first upload can finish last and overwrite the second. The saved avatar should always be the last photo the user chose. Saving should be held back, with a short explanation, until that photo's upload has answered.

Today a captured or picked photo is previewed in mIvHead and handed straight to uploadingImg. That method posts the file and, when the response has status 1000, writes the returned path into upLoadSucceedImg. The save branch of onViewClicked reads upLoadSucceedImg from member state and passes it to addBabyInfo as the avatar. Nothing links these two steps. A comment next to the save call already says so: a photo that is still uploading is not included. The camera case says the same, noting that saving earlier sends the previous avatar or none.

The problem has two forms. The first is timing. The preview updates at once, but the path only changes later, so a quick save stores an avatar that does not match what the user sees. The second is ordering. Each pick or capture starts its own request, and every successful response writes upLoadSucceedImg unconditionally. Whichever response arrives last wins, and that need not be the photo chosen last.

I want one small piece of state that answers both questions: is the newest upload still pending, and is this response the newest one? I will keep an int counter, uploadSeq. Each call to uploadingImg increments it and captures the value in a final local, seq, that the callback closes over. I will also keep a boolean, isUploadingImg, set to true when an upload starts. A response whose seq differs from the current uploadSeq is stale. It returns immediately, so it neither touches upLoadSucceedImg nor shows the "头像上传成功" toast. Only the current upload's response or error clears the flag.

A plain boolean alone would not be enough. With two uploads in flight, the first to answer would clear it while the second is still pending, and it would do nothing about the overwrite. A counter of pending uploads would fix the flag but not the overwrite. Cancelling the earlier request by tag is another option the code suggests, since both requests share TAG_TYPE. But addBabyInfo uses that same tag, so cancelling by tag could kill a save in progress. The sequence number is local to uploadingImg and needs no OkGo features beyond what is already called.

In the save branch, I add the pending check as one more else-if after the field checks. It shows "头像正在上传，请稍候再保存" and does not call addBabyInfo. Putting it last keeps the existing order of messages: a missing relation, name, birthday or sex is still reported first, exactly as now. When the check passes, addBabyInfo receives the same arguments as before.

Where the flag is cleared matters. In onSuccess I clear it for the current upload before the try block. That way a JSONException from a malformed body cannot leave save blocked forever. The same holds for the non-1000 branch, which still shows the server message and leaves upLoadSucceedImg unchanged. In onError I call super.onError as today, then clear the flag only when seq still matches. The RequestCallback overrides probably run on the main thread, like the rest of this activity's callbacks. The counter and flag are therefore only touched from one thread, and I add no synchronisation.

There are edge cases. A failed upload, by error or by a non-1000 status, unblocks save and keeps the previous path. The preview still shows the rejected photo, so the user may save the old avatar without noticing. Restoring the preview is a separate concern, and I leave it alone here. A cancelled camera or gallery result never reaches uploadingImg, so it changes neither field. In edit mode with no new photo, uploadSeq stays 0 and isUploadingImg stays false, so save behaves exactly as before.

Here are two examples. First, the user picks photo A, then photo B, and A's response arrives after B's. Today upLoadSucceedImg ends as A's path while B is shown. With the new lines, B's response (seq 2) sets B's path, and A's response (seq 1 against uploadSeq 2) is ignored, so the avatar sent is B's. Second, the user picks a photo and taps save before any response. Today addBabyInfo sends the old path, or omits "avatar" for a new baby. Now the toast appears and no request is made. Once the response arrives, save proceeds with the new path.

Some comments become false and must be fixed: the class header, the upLoadSucceedImg field doc ("replaced after each successful upload"), the camera-case remark about saving earlier, and the save-branch remark about uploads not being included. No request parameter, URL, status handling or caller-visible name changes. BabyInfoActivity still starts the screen with the same extras, and the generated view binding still calls onViewClicked.

A test should cover three cases. First, simulate two uploads with the first answering last and assert upLoadSucceedImg holds the second path. Second, assert that a save attempt while an upload is pending makes no update request, and that the same attempt after onError or a non-1000 response goes through with the prior path. Third, check that a malformed response body does not leave save blocked.

@@ -3,7 +3,8 @@
  * extra. initView prefills the fields in changeInfo mode and builds the photo-source, relation and
  * sex popups; the birthday comes from a date dialog. A captured or picked photo is shown locally
  * and uploaded at once, and the server path it returns is kept in upLoadSucceedImg and sent as the
- * avatar when the form is saved. The relation field shows a display name, while the relation
+ * avatar when the form is saved. Only the newest upload may set that path, and save waits until it
+ * has answered. The relation field shows a display name, while the relation
  * member holds the code that is actually sent. Save checks the fields in a fixed order, stops at
  * the first failure with a toast, and finishes the activity on status 1000.
  */
@@ -102,10 +103,20 @@
    */
   private String bid = "";
   /**
-   * The avatar path sent on save: the current path in edit mode, replaced after each successful
-   * upload, and empty (so omitted) otherwise.
+   * The avatar path sent on save: the current path in edit mode, replaced when the newest upload
+   * succeeds, and empty (so omitted) otherwise.
    */
   private String upLoadSucceedImg = "";
+  /**
+   * Counts avatar uploads started on this screen. Each upload remembers its own number, so only the
+   * most recent one may change upLoadSucceedImg or clear isUploadingImg.
+   */
+  private int uploadSeq = 0;
+  /**
+   * True from the start of the most recent avatar upload until its response or error arrives; save
+   * is refused meanwhile.
+   */
+  private boolean isUploadingImg = false;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -306,9 +317,11 @@
           ToastUtils.showShort("请选择宝宝生日");
         } else if (strSex.equals("")) {
           ToastUtils.showShort("请选择宝宝性别");
+        } else if (isUploadingImg) {
+          // The newest photo has not answered yet; saving now would send the previous avatar.
+          ToastUtils.showShort("头像正在上传，请稍候再保存");
         } else {
-          // bid and upLoadSucceedImg come from member state, so a photo still uploading is not yet
-          // included.
+          // bid and upLoadSucceedImg come from member state; by now the newest upload has answered.
           addBabyInfo(bid, upLoadSucceedImg, relation, strTitle, strBirthday, strSex);
         }
         break;
@@ -426,7 +439,7 @@
             }
           });
           // The upload starts right after the preview. upLoadSucceedImg changes only when the
-          // upload returns 1000, so saving earlier sends the previous avatar or none.
+          // upload returns 1000, and save is refused until this upload has answered.
           uploadingImg(path2);
           break;
         case 188:
@@ -453,6 +466,9 @@
   //上传头像
   private void uploadingImg(String path) {
     // Sends the token and the image file as the multipart field "headimgurl".
+    // Each upload takes the next number; only the newest one may settle the avatar.
+    final int seq = ++uploadSeq;
+    isUploadingImg = true;
     String userToken = UserDb.getUserEnstr(this);
     File file = new File(path);
     OkGo.post("https://api.babycare.example/Api/V1_2/Baby/upload").tag(TAG_TYPE)
@@ -461,6 +477,12 @@
         .isMultipart(true).execute(new RequestCallback<String>(this, 0) {
       @Override
       public void onSuccess(String responseData, Call call, Response response) {
+        if (seq != uploadSeq) {
+          // A newer photo was picked while this one was uploading; its upload decides the avatar.
+          return;
+        }
+        // Cleared before parsing, so a malformed response cannot keep save blocked.
+        isUploadingImg = false;
         try {
           JSONObject obj = new JSONObject(responseData);
           switch (obj.optInt("status")) {
@@ -481,6 +503,10 @@
       @Override
       public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        if (seq == uploadSeq) {
+          // A failed upload keeps the previous path in upLoadSucceedImg and unblocks save.
+          isUploadingImg = false;
+        }
       }
     });
   }
